A remote joystick client can leave keys stuck down in the running game. If the connection is stopped while a button is held, the game never receives the key-up, and a repeating key may keep firing. If the client changes seat while holding a button, the key-up carries the new seat's device id, so the old device never sees its key released. Stopping must release every held key and inject no further presses, without waiting for those releases to be delivered. A key held across a seat change must stay with the old seat until it is let go.

The trouble is in what happens to a key that is down when something other than an ordinary button release intervenes. I see two such events: stop, which ends the connection, and setPosition, which changes the deviceId that is stamped on events. Neither of them takes any account of keys that are still held, and in both cases the game is left believing that a button is down.

For stop, the visible steps are logging, setting stopped, closing the socket and, as its comment says, waiting for the reader thread. No key-up is sent on that path. If the last message from the client said that A was held, no later message will ever say otherwise. sendKey also starts a KeyMockRepeatThread for a repeatable key that is still pressed, and that thread probably keeps going for as long as pressed stays true. So a dropped player could leave a character running, or a button firing, with nobody at the controls.

For the seat change, sendKey reads the server's deviceId at the moment of each injection. Take a client in seat 0, whose device id is -12345, that presses A and is then moved to seat 2, whose id is -12343. Today the down goes out with -12345, while any repeats after the move and the final up go out with -12343. The game sees an up for a device that may never have had a first press, and device -12345 never gets its up at all.

The second problem is best solved by letting a key remember which device its press went to. When sendKey injects while the key is not down, it takes the current deviceId; while the key is down, it reuses the id from the press. In the example the down, every repeat and the up then carry -12345, and the next press of A carries -12343. Each device sees a complete press and release.

The alternative is to have setPosition release everything before it changes the id. I decide against that. The seat swap is probably applied from a posted runnable, quite possibly on the main thread, and sendKeySync refuses to run there. I would have to move the releases to another thread and capture the old id for them, and the button would also appear to be let go while the player is still holding it. Keeping the press on its own device needs nothing from setPosition beyond an accurate comment.

For stop, I need a reliable answer to whether a key-down has really been injected. The pressed field does not quite give that, because it is a wish that other threads can set before the event goes out. So I keep a separate down flag, updated only after sendKeySync returns. If the injection throws, the flag keeps its earlier value, and I do not later send an up for a press that never arrived.

That flag is only useful if it cannot change between being read and being acted on. Several threads can reach sendKey: whichever thread handles the message, the repeat thread, and the threads used in slow mode. I therefore put the body of sendKey under a lock that belongs to the key. It is a private object and not the KeyMock itself, since I have not checked whether the helper threads synchronize on the key. The cost is that a release may wait for a repeat of the same key that is already being injected, which is also the right order for the two events.

Releasing alone is not enough, because a press can still be on its way when stop runs. In slow mode it sits on a DelayedRequestThread, and the repeat thread may be about to send another down. Either would put the key back down just after its release. So stop first marks input as closed, and sendKey drops any key-down from then on and clears pressed, which should also let the repeat thread finish. With the lock, a down either completes before the release looks at the key, and is then followed by an up, or it finds input closed and is never sent.

I cannot reuse the existing stopped field for this. It starts out as true, so testing it in sendKey would block presses on a server that has not been stopped, at least until something else clears it. A separate field with one meaning is safer than changing the meaning of one that other classes may read. It needs to be volatile, because it is written by the thread that calls stop and read by the threads that inject.

The releases themselves go on a thread of their own, and stop does not wait for it. sendKeySync blocks until the event is dispatched, and it may not be called from the application's main thread. I do not know that every caller of stop is on a background thread, so injecting inline could throw, and waiting for the release thread from the main thread could hang both. The consequence is that stop may return shortly before the key-ups arrive, and its comment should say so.

Within that thread each key is handled separately. Injection can fail with a runtime exception, for instance a SecurityException when another application's window has the focus. An uncaught exception there would skip the remaining keys and could take the whole process down. I catch it per key and print it, as stop already does with its own exceptions, and then go on to the next key.

Starting the releases after the reader thread has ended keeps the sequence simple, since no joystick message is then being handled at the same time. Calling stop again is harmless: the key-ups already sent have cleared the down flags, so a second pass finds nothing to release. A server that never received a button press injects nothing either. That matters for PlayJobsTest, which creates a server from an accepted socket and then stops it; it only gains a short-lived thread that sends no events.

Some limits remain. Key-ups are still allowed after input is closed, because a late release does no harm. If two clients swap seats while one holds a button, and the other then presses the same button, both presses will share a device id until the first holder lets go, which I think is better than a key that never comes up. If the key-up itself cannot be injected, the key keeps its old device id until an up succeeds.

A test should record the injected events through a replaced instrumentation. One case presses A in seat 0, calls setPosition(2), releases, and expects both events to carry -12345; a second press must then carry -12343. Another holds two buttons, calls stop, waits briefly, and expects exactly one up for each held key and no down afterwards. A third makes the injection of the first key-up throw and checks that the second key is still released.

@@ -30,8 +30,9 @@
      */
     private static boolean keyMockSlow = false;
     /**
-     * Device id stamped on injected events. setPosition sets it to position minus 12345, so
-     * position 2 gives -12343.
+     * Device id stamped on the events of newly pressed keys. setPosition sets it to position minus
+     * 12345, so position 2 gives -12343. A key that is already down keeps the id it was pressed
+     * with until it is released.
      */
     int deviceId = -12345;
     /**
@@ -50,6 +51,21 @@
         Thread repeatThread;
         private int keyCode;
         Instrumentation instrumentation;
+        /**
+         * Held during every injection of this key, so that down and downDeviceId always match the
+         * events that were really sent.
+         */
+        private final Object injectLock = new Object();
+        /**
+         * True from an injected key-down until the key-up that follows it. Unlike pressed, it
+         * changes only after the event has been sent.
+         */
+        private boolean down = false;
+        /**
+         * Device id that the current key-down was sent with. It is meaningful only while down is
+         * true.
+         */
+        private int downDeviceId;
 
         KeyMock(int keyCode, boolean repeatable) {
 
@@ -80,6 +96,7 @@
         /**
          * Sends a key-down when the key is repeatable or not yet pressed, so a non-repeatable key
          * pressed twice sends one down. In slow mode the press goes to a DelayedRequestThread.
+         * Once the server has been stopped, sendKey drops the key-down.
          */
         public void press() {
             if (VirtualJoystickServer.keyMockSlow) {
@@ -93,21 +110,46 @@
         /**
          * Injects one event and times it. Afterwards, if the key is repeatable, still pressed and
          * has no repeat thread, it starts KeyMockRepeatThread, which clears the field when it
-         * ends.
+         * ends. Once input is closed, a key-down is dropped and pressed is cleared instead.
          */
         final void sendKey(int action) {
-            Logger.verbose("VirtualJoystick", new Object[]{"KeyMock " + (action == KeyEvent.ACTION_UP ? "UP" : "DOWN") + " => " + KeyEvent.keyCodeToString(this.keyCode) + "(" + this.keyCode + ")"});
-            long start = System.currentTimeMillis();
-            // sendKeySync blocks until the event is dispatched, which is why the elapsed time is
-            // measured. Down and event times share the current uptime, repeat, meta, scan code and
-            // flags are 0, the source value is 16, and the device id is this server's deviceId.
-            this.instrumentation.sendKeySync(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, this.keyCode, 0, 0, VirtualJoystickServer.this.deviceId, 0, 0, 16));
-            // Slow injection switches key handling to background threads
-            VirtualJoystickServer.keyMockSlow = System.currentTimeMillis() - start > 50;
-            if (this.repeatable && this.pressed && this.repeatThread == null) {
-                this.repeatThread = new KeyMockRepeatThread(this);
-                this.repeatThread.setName("KeyMock[" + KeyEvent.keyCodeToString(this.keyCode) + "]Thread");
-                this.repeatThread.start();
+            synchronized (this.injectLock) {
+                if (action == KeyEvent.ACTION_DOWN && VirtualJoystickServer.this.inputClosed) {
+                    // A late repeat or slow press must not put the key down again after stop
+                    this.pressed = false;
+                    return;
+                }
+                // Repeats and the key-up go to the device that saw the key-down, even if the seat
+                // has changed in between.
+                int eventDeviceId = this.down ? this.downDeviceId : VirtualJoystickServer.this.deviceId;
+                Logger.verbose("VirtualJoystick", new Object[]{"KeyMock " + (action == KeyEvent.ACTION_UP ? "UP" : "DOWN") + " => " + KeyEvent.keyCodeToString(this.keyCode) + "(" + this.keyCode + ")"});
+                long start = System.currentTimeMillis();
+                // sendKeySync blocks until the event is dispatched, which is why the elapsed time
+                // is measured. Down and event times share the current uptime, repeat, meta, scan
+                // code and flags are 0, and the source value is 16.
+                this.instrumentation.sendKeySync(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, this.keyCode, 0, 0, eventDeviceId, 0, 0, 16));
+                // Slow injection switches key handling to background threads
+                VirtualJoystickServer.keyMockSlow = System.currentTimeMillis() - start > 50;
+                this.down = action == KeyEvent.ACTION_DOWN;
+                this.downDeviceId = eventDeviceId;
+                if (this.repeatable && this.pressed && this.repeatThread == null) {
+                    this.repeatThread = new KeyMockRepeatThread(this);
+                    this.repeatThread.setName("KeyMock[" + KeyEvent.keyCodeToString(this.keyCode) + "]Thread");
+                    this.repeatThread.start();
+                }
+            }
+        }
+
+        /**
+         * Sends the missing key-up if a key-down was injected and not yet released. It injects on
+         * the calling thread even in slow mode.
+         */
+        void releaseHeld() {
+            synchronized (this.injectLock) {
+                this.pressed = false;
+                if (this.down) {
+                    sendKey(KeyEvent.ACTION_UP);
+                }
             }
         }
     }
@@ -250,6 +292,11 @@
      */
     SocketAddress remoteAddress;
     boolean stopped = true;
+    /**
+     * Set by stop and never cleared. While it is true, no KeyMock of this server injects a
+     * key-down; key-ups still go out.
+     */
+    private volatile boolean inputClosed = false;
 
     /**
      * Every key is created repeatable, so holding any button auto-repeats. The reader thread
@@ -330,11 +377,13 @@
     /**
      * Closing the socket first makes any read pending on it fail with an exception, and join then
      * waits for the reader thread to finish. It must not be called from the reader thread, which
-     * would join itself and never return.
+     * would join itself and never return. No key-down is injected from here on, and keys that are
+     * still held are released in the background, so their key-ups may arrive after stop returns.
      */
     public void stop() {
         Logger.debug("VirtualJoystick", "[" + this.remoteAddress + "] -> stop");
         this.stopped = true;
+        this.inputClosed = true;
         try {
             if (this.socket != null) {
                 this.socket.close();
@@ -351,7 +400,36 @@
                 e.printStackTrace();
             }
         }
+        releaseHeldKeys();
         Logger.debug("VirtualJoystick", "[" + this.remoteAddress + "] -> stoped");
+    }
+
+    /**
+     * Releases every key that is still down. The key-ups are injected on their own thread, because
+     * sendKeySync blocks and must not run on the main thread, which may be the one calling stop.
+     */
+    private void releaseHeldKeys() {
+        final KeyMock[] keys = {
+                this.dpadUpKey, this.dpadDownKey, this.dpadLeftKey, this.dpadRightKey,
+                this.buttonAKey, this.buttonBKey, this.buttonXKey, this.buttonYKey,
+                this.buttonL1Key, this.buttonR1Key, this.buttonL2Key, this.buttonR2Key,
+                this.buttonSelectKey, this.buttonStartKey, this.buttonThumbLKey, this.buttonThumbRKey
+        };
+        Thread releaseThread = new Thread() {
+            @Override
+            public void run() {
+                for (KeyMock key : keys) {
+                    try {
+                        key.releaseHeld();
+                    } catch (RuntimeException e) {
+                        // One failed injection must not leave the remaining keys held
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        releaseThread.setName("VirtualJoystick Release Thread");
+        releaseThread.start();
     }
 
     /**
@@ -380,8 +458,8 @@
     }
 
     /**
-     * Also derives deviceId, so events injected afterwards carry the new seat; position 1 gives
-     * -12344.
+     * Also derives deviceId, so keys pressed afterwards carry the new seat; position 1 gives
+     * -12344. A key held during the change stays with the old seat until it is released.
      */
     public void setPosition(int position) {
         this.position = position;
